The mandatory permission checker can only say whether all the given permissions are granted. Both checks stop at the first denied permission, so a caller asking about several mandatory permissions never learns which ones are missing beyond the first. Screens that explain to the user what to re-enable, or that request everything missing in one go, have to ask again permission by permission. The checker should also be able to report every currently denied permission, in the order given, without changing how the existing checks behave.

Both `ensurePermissionsGranted` overloads walk the permissions array and call `permissionManager.checkSelfPermission(activity.getApplicationContext(), permission)` for each one. Only `PackageManager.PERMISSION_DENIED` counts as revoked. The handler variant calls `handleMandatoryPermissionRevoked(activity)` once and breaks. The boolean variant returns false at the first denied entry. Neither tells the caller which permission failed, and the early exit means later permissions are never checked at all. That is correct for a yes or no question, but it leaves out a caller who wants to name the missing permissions or request them together.

I want a new public method on this class that checks every permission and returns the denied ones. I am not adding it to the `MandatoryPermissionChecker` interface. Other implementations probably exist or may exist in tests, and widening the interface would break them. A concrete method on the default implementation is enough for callers that build this class directly. The interface can take it later if it proves useful.

The check itself, application context plus a comparison against `PERMISSION_DENIED`, is now written out twice, and a third copy would invite drift. So I am pulling it into a private `isPermissionDenied(activity, permission)` helper and using it in all three places. The comment explaining the application context and the "anything else is granted" rule moves onto that helper, because the code it describes now lives there. The comments about the handler being called at most once and the boolean variant stopping early stay where they are, and they stay true, because the loops and their exits keep their shape. The existing methods still call `checkSelfPermission` the same number of times and in the same order, which matters for any test that mocks the `PermissionManager` and verifies calls.

I considered making the existing methods collect all denied permissions and pass them to the handler. That would change the handler contract and the number of permission checks, and the task wants the existing behaviour kept. A separate collecting method is the smaller and safer option.

The new method returns `Collections.unmodifiableList` over an `ArrayList`. The order follows the argument order and callers cannot mutate the result by accident. An empty or all-granted input gives an empty list, never null, so callers can test `isEmpty()`. If the same permission is passed twice and denied, it appears twice, because I report exactly what was asked rather than silently deduplicating. The `java.util` imports for `ArrayList`, `Collections` and `List` are new, and I am adding them as their own group after the log4j import.

For example, suppose `android.permission.CAMERA` and `android.permission.READ_EXTERNAL_STORAGE` are denied and `android.permission.ACCESS_FINE_LOCATION` is granted, passed in that order with location in the middle. Today the boolean overload checks only CAMERA and returns false, and the handler overload calls the handler once after that same single check. After the change those results and call counts are identical. The new method checks all three and returns the list of CAMERA followed by READ_EXTERNAL_STORAGE. With an empty permissions array, the boolean overload still returns true, the handler is still never called, and the new method returns an empty list without touching the permission manager.

A test should pin down several things with a mocked `PermissionManager`. The new method returns every denied permission in input order. It calls `checkSelfPermission` once per permission, including after a denial. It returns an empty list for empty input and for all-granted input. A result other than `PERMISSION_DENIED`, such as `PERMISSION_GRANTED`, is not reported. Trying to modify the returned list throws `UnsupportedOperationException`. The existing tests for both overloads should pass unchanged, and that confirms the refactor onto the helper changes nothing for them.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The default class for checking if a specific mandatory permission is granted or revoked.
@@ -30,13 +34,9 @@
                                          final String... permissions) {
         // Check if the mandatory permission was granted.
         for (final String permission : permissions) {
-            // The check runs against the application context rather than the activity. Only
-            // PERMISSION_DENIED counts as revoked, and any other result is treated as granted.
-            final int permissionCheckResult = permissionManager
-                    .checkSelfPermission(activity.getApplicationContext(), permission);
             // Only the first denied permission reaches the handler, and the handler is called at
             // most once per call. An empty permissions array never calls it.
-            if (permissionCheckResult == PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(activity, permission)) {
                 // The permission was revoked.
                 revokedHandler.handleMandatoryPermissionRevoked(activity);
                 // Pass control back to the activity, we don't know how the instance of the
@@ -51,9 +51,7 @@
         // Check if the mandatory permission was granted.
         for (final String permission : permissions) {
             // This stops at the first denied permission, so later permissions are never checked.
-            final int permissionCheckResult = permissionManager
-                    .checkSelfPermission(activity.getApplicationContext(), permission);
-            if (permissionCheckResult == PackageManager.PERMISSION_DENIED) {
+            if (isPermissionDenied(activity, permission)) {
                 // The permission was revoked.
                 return false;
             }
@@ -61,4 +59,32 @@
         // An empty permissions array also returns true.
         return true;
     }
+
+    /**
+     * Collects every mandatory permission that is currently denied, unlike
+     * {@link #ensurePermissionsGranted(Activity, String...)} which stops at the first one.
+     *
+     * @param activity    the activity whose application context is used for the check.
+     * @param permissions the permissions to check.
+     * @return an unmodifiable list of the denied permissions in the order they were given,
+     * empty if all permissions are granted or none were given.
+     */
+    public List<String> getDeniedPermissions(final Activity activity, final String... permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (isPermissionDenied(activity, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(deniedPermissions);
+    }
+
+    /**
+     * Checks a single permission against the application context rather than the activity. Only
+     * PERMISSION_DENIED counts as revoked, and any other result is treated as granted.
+     */
+    private boolean isPermissionDenied(final Activity activity, final String permission) {
+        return permissionManager.checkSelfPermission(activity.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_DENIED;
+    }
 }
